The two composables that build the notification list screen are hard to follow because one argument travels under several names. Defaults are filled in through long branch blocks, and the resolved values are then copied again for the top bar, the body and the restart callback, sometimes with a further local inside those. Several copies share the same type, so a mix-up between retry and refresh would compile silently. We want each argument resolved once and used under that one name everywhere in both functions. Signatures, omitted-argument handling and on-screen behaviour must stay exactly as they are.

Both functions have the same shape. They take a bit mask, `changed1`, that says which arguments the caller omitted, pick a default or the given value for each, and then hand the results to local classes. The choosing is done with a bare declaration followed by an if and an else that each assign it. That costs six lines per argument, five times over in `NotificationListScreen` and three times in `NotificationListWithViewModel`.

The length is only part of the trouble. A variable declared without an initialiser and assigned once in each of two branches is still effectively final in the way a local class needs, although the comment above `topBarOnBack` says otherwise. So no value that a local class wants has to be copied into a second variable first. The copies are redundant, because nothing needs a separate value.

Following one callback shows the result. The refresh callback arrives as `onRefresh`, becomes `onRefresh1`, is copied to `bodyOnRefresh`, and is copied once more into a local named `refresh` before it reaches the list content. On the restart path it goes from `onRefresh1` to `restartOnRefresh` and then into another local, also named `refresh`. That is six variables for one value that never changes after the first choice.

This matters because the callbacks are interchangeable to the compiler. `onBack1`, `onRetry1` and `onRefresh1` are all raw `Function0`. If someone adds a callback or reorders a line and writes `bodyOnRetry = onRefresh1`, it compiles and the retry button quietly refreshes. The restart copies are even declared in the reverse of the order in which the recomposer passes them, so a reader has to match them up by name instead of by position.

The copies and the split assignments are what make this hard to follow, so that is where I want to act. A conditional expression in the declaration gives each variable its value in one assignment. It is effectively final in that form too, the local classes can capture it directly, and no copy has a reason to exist. The names `modifier1`, `onBack1` and so on can stay, which leaves the lines that already use them alone, such as the one that computes `titledModifier`.

I considered keeping the if and else blocks and marking the declarations `final`. Java accepts a blank final local that is assigned exactly once on each path, and that would also allow capture. It would remove the copies but keep all the branch blocks, and the pairing between a bit and its default would still be spread over six lines. With one line per argument, bit 4 sits right beside `EmptyBackAction.INSTANCE` and `onBack`, and that is the pairing a reviewer has to check.

Another option is a helper that takes the mask, the bit, the default and the given value. I don't think it earns its place. It would need to be generic while the callbacks here are held as raw types, so it would bring in more unchecked conversions, and it would hide a test that is already short. The conditional also evaluates only the chosen side, just as the branches do, so a default object is still touched only when its bit is set.

I am keeping the raw `Function0` and `Function1` types on the resolved variables. It is tempting to declare them as `Function0<Unit>` now that they take one line each, but that depends on how the empty action classes declare their interface, which would have to be checked first. Raw is what the present variables use, and it is what reaches the recomposer call today for most of the callbacks. The typed locals `onClick`, `retry`, `refresh` and `back` only convert from raw at the assignment; passing the raw value straight to the call moves the same unchecked conversion to the argument.

Take `NotificationListScreen` called with `changed1` equal to 0x0C. Today bits 4 and 8 are set, so `onBack1` becomes `EmptyBackAction.INSTANCE` and `onNotificationClick1` becomes `EmptyNotificationClickAction.INSTANCE`, while the modifier, retry and refresh keep the caller's values. The back arrow then receives the empty action by way of `topBarOnBack`. With the conditionals the same two tests succeed and the other three fail, so the five results are identical, and the arrow gets `onBack1` itself, which is the same object.

The route calls `NotificationListWithViewModel` with a null modifier, `changed` 8 and `changed1` 2. Under the present lines only the modifier test succeeds, so `modifier1` is the plain default and the null is never used; `onBack1` and `onNotificationClick1` are the objects the route passed. Under the new lines `(2 & 2) != 0` selects the default, and `2 & 4` and `2 & 8` are both zero, so the same two objects are kept.

The restart path needs care, because its argument order must not move. The screen recomposer passes state, modifier, back, notification click, retry and refresh, then the composer, the updated flags and the mask. I keep that order and only swap in the resolved names. `changed1` goes in directly in place of the `defaults` local, which held the same number. The forced-rerun bit still comes from `changed | 1`, computed just above, and that line stays. For the 0x0C case a restart passes 0x0C again, so the defaults are chosen again exactly as today.

The `uiState` local in the body is the same kind of copy, so it goes as well. It is a plain alias of the `state` parameter, which the class already captures, and the status can be read from `state` directly. The comment above it says the value is the one captured when the body instance was built and that each run reads its status afresh, and both remain true. The comment explaining why `topBarOnBack` exists is false, however, so it goes, and a short note beside the resolved arguments says why a single assignment matters there.

One thing could undo this later: if someone reassigns a resolved variable, capture stops compiling. I see that as a benefit, since the failure comes at build time and points at the offending line, whereas a stale copy would have passed unnoticed. I could write `final` on each declaration, but the surrounding locals don't, and the compiler already enforces the property wherever a local class captures the variable.

Tests should pin behaviour, since nothing that a caller sees is meant to change. The most useful one gives the screen distinct callbacks for back, click, retry and refresh, triggers each, and checks that only the matching one runs, then repeats this after a forced recomposition so that the recomposer's argument order is covered. A second should call with 0x0C and check that the back arrow does nothing while retry and refresh still reach the caller. For the view-model variant, a call with mask 2 and a null modifier should compose normally and still run the supplied back callback.

@@ -86,43 +86,17 @@
         // No skip check is made on changed, so every run of this group rebuilds the top bar and
         // body wrappers and calls ScreenScaffold.
         ComposerImpl restartComposer = composer.startRestartGroup(1651971101);
-        Modifier modifier1;
-        if ((changed1 & 2) != 0) {
-            modifier1 = androidx.compose.ui.d_2.a_2.b;
-        } else {
-            modifier1 = modifier;
-        }
-        Function0 onBack1;
-        if ((changed1 & 4) != 0) {
-            onBack1 = EmptyBackAction.INSTANCE;
-        } else {
-            onBack1 = onBack;
-        }
-        Function1 onNotificationClick1;
-        if ((changed1 & 8) != 0) {
-            onNotificationClick1 = EmptyNotificationClickAction.INSTANCE;
-        } else {
-            onNotificationClick1 = onNotificationClick;
-        }
-        Function0 onRetry1;
-        if ((changed1 & 0x10) != 0) {
-            onRetry1 = EmptyRetryAction.INSTANCE;
-        } else {
-            onRetry1 = onRetry;
-        }
-        Function0 onRefresh1;
-        if ((changed1 & 0x20) != 0) {
-            onRefresh1 = EmptyRefreshAction.INSTANCE;
-        } else {
-            onRefresh1 = onRefresh;
-        }
+        // Each argument is resolved in a single assignment, which keeps it effectively final. The
+        // top bar, the body and the recomposer below capture these variables directly, so every
+        // argument has one name from here on.
+        Modifier modifier1 = (changed1 & 2) != 0 ? androidx.compose.ui.d_2.a_2.b : modifier;
+        Function0 onBack1 = (changed1 & 4) != 0 ? EmptyBackAction.INSTANCE : onBack;
+        Function1 onNotificationClick1 = (changed1 & 8) != 0 ? EmptyNotificationClickAction.INSTANCE : onNotificationClick;
+        Function0 onRetry1 = (changed1 & 0x10) != 0 ? EmptyRetryAction.INSTANCE : onRetry;
+        Function0 onRefresh1 = (changed1 & 0x20) != 0 ? EmptyRefreshAction.INSTANCE : onRefresh;
         // The caller's modifier comes first and h_2.b is chained after it; the result is passed to
         // l1_2.a with the screen name.
         Modifier titledModifier = l1_2.a(modifier1.then(androidx.compose.foundation.layout.h_2.b), "NotificationListScreen");
-        // onBack1 is assigned in two branches, so it isn't effectively final. The local classes
-        // below can only capture a final copy like this one, which is also why the body and
-        // restart copies further down exist.
-        Function0 topBarOnBack = onBack1;
         final class NotificationListContent extends Lambda implements Function2 {
             public NotificationListContent() {
                 super(2);
@@ -139,7 +113,7 @@
                     String title = B0.A_2.B(StringRes.info_list_nav_title, composer1);
                     // The back arrow runs the resolved back action, so an omitted onBack leaves
                     // the arrow doing nothing.
-                    TopBarNavigation.Back navigation = new TopBarNavigation.Back(topBarOnBack);
+                    TopBarNavigation.Back navigation = new TopBarNavigation.Back(onBack1);
                     TopBarKt.BrandTopBar(title, NotificationListLambdas.TopBarComposable, 0, null, false, navigation, null, null, composer1, 432, 216);
                 }
                 return Unit.INSTANCE;
@@ -147,9 +121,6 @@
         }
         // The top bar lambda is wrapped under the fixed key 2019452100 with the restart composer.
         U.a_2 topBar = U.b_2.b(restartComposer, 2019452100, new NotificationListContent());
-        Function0 bodyOnRetry = onRetry1;
-        Function0 bodyOnRefresh = onRefresh1;
-        Function1 bodyOnNotificationClick = onNotificationClick1;
         final class NotificationBodyContent extends Lambda implements Function3 {
             public NotificationBodyContent() {
                 super(3);
@@ -200,17 +171,13 @@
                     androidx.compose.foundation.layout.d_2 boxScope = androidx.compose.foundation.layout.d_2.a;
                     // state is the value captured when this body instance was built, and each body
                     // run reads its status afresh from it.
-                    NotificationListUiState uiState = state;
-                    Boolean status = uiState.status;
+                    Boolean status = state.status;
                     Modifier alignedModifier = boxScope.e();
-                    Function1<NotificationMessage, Unit> onClick = bodyOnNotificationClick;
-                    Function0<Unit> retry = bodyOnRetry;
-                    Function0<Unit> refresh = bodyOnRefresh;
                     // The package-level NotificationListContent is written in full because the
                     // local class of the same name declared above shadows the simple name here. It
                     // receives retry, state, refresh and the click callback, while I_2.a gets the
                     // status and the aligned modifier.
-                    I_2.a(status, alignedModifier, null, null, U.b_2.b(composer1, -1682368641, new app.notificationlist.NotificationListContent(retry, uiState, refresh, onClick)), composer1, 24576, 12);
+                    I_2.a(status, alignedModifier, null, null, U.b_2.b(composer1, -1682368641, new app.notificationlist.NotificationListContent(onRetry1, state, onRefresh1, onNotificationClick1)), composer1, 24576, 12);
                     P_2.a(composer1);
                 }
                 return Unit.INSTANCE;
@@ -219,16 +186,11 @@
         // The body lambda is wrapped under key 540811706, and both wrappers then go to
         // ScreenScaffold.
         U.a_2 body = U.b_2.b(restartComposer, 540811706, new NotificationBodyContent());
-        Function0 restartOnRefresh = onRefresh1;
-        Function0 restartOnRetry = onRetry1;
-        Function1 restartOnNotificationClick = onNotificationClick1;
-        Function0 restartOnBack = topBarOnBack;
         ScreenScaffoldKt.ScreenScaffold(titledModifier, topBar, null, null, null, 0, 0L, 0L, body, restartComposer, 100663344, 252);
         // A null scope leaves nothing to register; otherwise the scope gets a recomposer built
         // from the arguments of this run.
         E0_2 restartScope = restartComposer.endRestartGroup();
         if (restartScope != null) {
-            Modifier restartModifier = modifier1;
             final class NotificationListScreenRecomposer extends Lambda implements Function2 {
                 public NotificationListScreenRecomposer() {
                     super(2);
@@ -241,12 +203,10 @@
                     // Bit 0 is OR'd in before updateChangedFlags, so changed 0 becomes 1, which
                     // the runtime reads as a forced rerun; the incoming changedArg is dropped.
                     int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    Function0<Unit> refresh = restartOnRefresh;
                     // changed1 is passed back unchanged, so omitted parameters get their defaults
                     // again. The replayed callbacks are already the resolved ones, so the outcome
                     // is the same.
-                    int defaults = changed1;
-                    NotificationListScreen(state, restartModifier, restartOnBack, restartOnNotificationClick, restartOnRetry, refresh, composer1, updatedChanged, defaults);
+                    NotificationListScreen(state, modifier1, onBack1, onNotificationClick1, onRetry1, onRefresh1, composer1, updatedChanged, changed1);
                     return Unit.INSTANCE;
                 }
             }
@@ -261,24 +221,11 @@
     public static final void NotificationListWithViewModel(NotificationListViewModel viewModel, Modifier modifier, Function0<Unit> onBack, Function1<? super NotificationMessage, Unit> onNotificationClick, Composer composer, int changed, int changed1) {
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         ComposerImpl restartComposer = composer.startRestartGroup(2146030526);
-        Modifier modifier1;
-        if ((changed1 & 2) != 0) {
-            modifier1 = androidx.compose.ui.d_2.a_2.b;
-        } else {
-            modifier1 = modifier;
-        }
-        Function0 onBack1;
-        if ((changed1 & 4) != 0) {
-            onBack1 = EmptyViewModelBackAction.INSTANCE;
-        } else {
-            onBack1 = onBack;
-        }
-        Function1 onNotificationClick1;
-        if ((changed1 & 8) != 0) {
-            onNotificationClick1 = EmptyViewModelNotificationClickAction.INSTANCE;
-        } else {
-            onNotificationClick1 = onNotificationClick;
-        }
+        // Resolved in single assignments, as in NotificationListScreen, so that the recomposer
+        // can capture the same variables that are passed on below.
+        Modifier modifier1 = (changed1 & 2) != 0 ? androidx.compose.ui.d_2.a_2.b : modifier;
+        Function0 onBack1 = (changed1 & 4) != 0 ? EmptyViewModelBackAction.INSTANCE : onBack;
+        Function1 onNotificationClick1 = (changed1 & 8) != 0 ? EmptyViewModelNotificationClickAction.INSTANCE : onNotificationClick;
         // J1.b_2.b receives viewModel.uiState and the composer; getValue on its result supplies
         // the state each time this group runs.
         s1_2 uiState = J1.b_2.b(viewModel.uiState, null, restartComposer, 8, 7);
@@ -365,9 +312,6 @@
                 new RefreshAction(0, viewModel, NotificationListViewModel.class, "refresh", "refresh()V", 0), restartComposer, changed & 0x70 | 8 | changed & 0x380 | changed & 0x1c00, 0);
         E0_2 restartScope = restartComposer.endRestartGroup();
         if (restartScope != null) {
-            Modifier restartModifier = modifier1;
-            Function0 restartOnBack = onBack1;
-            Function1 restartOnNotificationClick = onNotificationClick1;
             final class NotificationListWithViewModelRecomposer extends Lambda implements Function2 {
                 public NotificationListWithViewModelRecomposer() {
                     super(2);
@@ -380,9 +324,7 @@
                     // Uses the same forced-rerun bit as NotificationListScreen's recomposer.
                     // changed1 goes back as given, so omitted parameters default again.
                     int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    Function0<Unit> back = restartOnBack;
-                    Function1<NotificationMessage, Unit> onClick = restartOnNotificationClick;
-                    NotificationListWithViewModel(viewModel, restartModifier, back, onClick, composer1, updatedChanged, changed1);
+                    NotificationListWithViewModel(viewModel, modifier1, onBack1, onNotificationClick1, composer1, updatedChanged, changed1);
                     return Unit.INSTANCE;
                 }
             }
